When a video in the preview screen fails to play, the player area gives no explanation, so a broken or missing file looks like a video that has not started. The user should see a message there, and an unreadable file should be distinguished from other playback failures.

The preview looks up `videoPlayerView` and gives it whatever non-null player `viewModel.setPlayer` delivers, and that is all the setup the view gets here. `StyledPlayerView` has a built-in error label, but it fills that label for a playback error only when an `ErrorMessageProvider` has been set. None is set, so a failed playback leaves the label hidden. The user then cannot tell a failed video from an idle one, which matters on a screen meant for checking a video before sending it.

I will set a provider on the view rather than attach an error listener to the player. A listener would have to be removed again when the view goes away, because the player comes from the view model and probably outlives the view. The provider belongs to the view, and the view already follows the error state of its current player.

ExoPlayer wraps the original failure, so the provider has to search the whole cause chain instead of checking only the outermost exception. Suppose playback fails with an exception whose nested cause is a `FileNotFoundException`. Today the label stays hidden; with the provider it reads "The video file is missing or cannot be opened." The wording covers both cases because Android also throws that exception when access is denied. For a corrupt file with no such cause, the label shows the platform's own text for an unplayable video, which is already translated. The file message is fixed English text for now and could move into the string resources later.

The platform text should come from the resources of `videoPlayerView`, because the fragment's `getString` throws if an error arrives after the fragment is detached. A test should cover a nested `FileNotFoundException` and an unrelated exception, and expect a different message for each. It still has to be checked on a device that the play/pause control does not cover the label.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import com.velvemex.nkenne.R
@@ -25,6 +26,8 @@
 import com.velvemex.nkenne.extension.visible
 import com.velvemex.nkenne.fragments.BaseFragment
 import com.velvemex.nkenne.koinDI.videoPreviewFragmentModule
+
+import java.io.FileNotFoundException
 
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -57,6 +60,19 @@
 
         }
         val videoPlayerView = mRootView.findViewById<StyledPlayerView>(R.id.fragment_video_preview_player_view)
+        // Without a provider the player view shows no message when playback fails. The player wraps
+        // the original failure, so the whole cause chain is searched for an unreadable file.
+        videoPlayerView.setErrorMessageProvider(ErrorMessageProvider<Throwable> { error ->
+            val isFileUnreadable = generateSequence(error) { it.cause }
+                .any { it is FileNotFoundException }
+            val message = if (isFileUnreadable) {
+                "The video file is missing or cannot be opened."
+            } else {
+                videoPlayerView.resources.getString(android.R.string.VideoView_error_text_unknown)
+            }
+            // Only the text is displayed, so the error code carries no meaning here.
+            android.util.Pair.create(0, message)
+        })
         // A null player is ignored, so the view keeps whatever player it had.
         observe(viewModel.setPlayer) { player ->
             player?.let { videoPlayerView.player = it }
